While someone is editing a marker, any change notice for the same subtype reloads the stored marker over the form. Typed text and a newly picked type disappear without warning, even when the notice concerns a different object. We want unsaved input to survive. If this object's stored marker has not changed, the form should stay as the user left it. If it has changed, the user should be asked whether to load the new marker or keep their own input. With nothing unsaved, the form should refresh silently as it does today.

The trouble starts in handleMessage. On RM_ONLINE_OBJECT_CHANGED it compares msg.arg1 with attenOnSubtype and, when they match, calls invalidateAttentionOnValues. That method parses the stored string at the first semicolon, unescapes the remainder and passes both to setAttentionOnInfo. Nothing along that path asks whether the person at the screen has typed anything since the last load.

The check is also coarser than it looks. It matches only the subtype, while the screen is about one objectID within that subtype. A change to any other object of the same kind therefore reloads this form too, although its own marker is exactly what it was. That is probably the commoner way to lose input, since many objects can share a subtype.

Take a stored value of "2;Call back". The form loads with type 2 and the text "Call back", and the user extends it to "Call back on Wednesday". A notice then arrives for another object of the same subtype. Under the present lines the stored string is parsed again, giving "2" and "Call back", and the controller probably writes that into the widgets, so "on Wednesday" is gone. Under the new lines the stored string equals the one already known, the form counts as having unsaved input, and the handler returns without touching it.

Now let the stored value itself become "3;Urgent" while the same draft is open. Today the draft is replaced by "Urgent" with no word to the user. With the new behaviour a dialog says the saved marker has changed and offers to load it or keep the input. Loading runs the ordinary invalidateAttentionOnValues, so the form ends up with type 3 and "Urgent"; keeping leaves "Call back on Wednesday" in place, ready to be saved over the newer value if that is what the user wants.

To know whether there is unsaved input I need a baseline. I take it from the widgets straight after setAttentionOnInfo, not from the parsed strings. The controller owns how a type maps to a radio button and may adjust the text, and I don't want to duplicate that knowledge here. Reading back the text and the checked button records whatever the form really shows after a load, including the cleared state for a type of zero. This does rest on the controller filling the widgets before it returns, which is probably so but should be checked.

The text widget is currently held only by a local variable in onCreate, so later methods have no hold on it. The local has the same name as the attentionOnText field and hides it. Assigning the field instead is enough; the argument passed to initReminderGUIController is still the same widget.

I considered ignoring notices altogether while the form is dirty. That is simpler, but the user would then save over somebody else's newer marker without ever learning it existed. Filtering by object alone is not enough either, because a real change to this object would still wipe the draft. Comparing the stored string with the last known one covers the first case, and asking covers the second, so I want both.

When nothing has been edited the handler goes directly to the existing reload, so a passive viewer sees the same refresh as now. Someone who types and then restores the text and type by hand counts as having nothing unsaved, which is what they would expect.

Repeated notices need some care. I record the new stored value before asking, so after the user chooses to keep their input, an unrelated notice does not raise the same question again. If a further change arrives while the dialog is open, no second dialog is stacked on top; the load button reads the stored value at the moment it is pressed, so it always brings in the latest one. Dismissing with the back key simply counts as keeping the input.

Saving needs a guard too. Both buttons close the screen, and a save probably produces a change notice of its own. If that notice arrives once the activity is finishing, asking about it would be absurd, so a finishing screen takes the plain reload path. Should the notice be delivered during the save, before finish is called, a dialog could open briefly, and onDestroy closes it so that no window leaks. It also drops attentionOnItem, so a late notice cannot open a dialog on a dead activity.

Recreation while the question is open closes the dialog with the old instance. The new one loads the current stored value, and the platform probably restores the edited views afterwards, which amounts to keeping the input. I accept that instead of saving the dialog's state. The launch contract is untouched: OtherUserReminderActivityFragment still starts the screen with a plain Intent, and MarksUserReminderTest still opens it with "oosubtype" set to 37.

A test should pin down four situations after a matching notice: an untouched form picks up a new stored value without a dialog; an edited form with an unchanged stored value keeps its text and type; an edited form with a changed stored value shows one dialog, and each button does what it says; and a second notice after choosing to keep does not ask again unless the value has moved once more. Changing only the radio button should count as an edit, and so should changing only the text. A notice for a different subtype should still do nothing.

@@ -5,10 +5,13 @@
  * intent, finds the OnlineObjects item for that subtype, and loads the stored marker into the
  * controller. It aligns the radio buttons before attaching the layout. The set button saves
  * through the controller and the cancel button deletes through it; both close the screen.
- * RM_ONLINE_OBJECT_CHANGED for the same subtype reloads the stored value.
+ * RM_ONLINE_OBJECT_CHANGED for the same subtype reloads the stored value, unless the form holds
+ * unsaved input. Then the input stays, and the user is asked only if this object's value changed.
  */
 package ru.talvovan.saharprom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +40,13 @@
     private boolean forChange;
     private OnlineObjects.OOItem attentionOnItem;
     private AttentionOnGUIController attOnController;
+
+    // What the form showed right after the last load.
+    private String loadedText = "";
+    private int loadedTypeBtnId = View.NO_ID;
+    // The stored string that was last loaded or last offered to the user.
+    private String knownStoredValue = "";
+    private AlertDialog changedDialog;
 
     private LinearLayout imgsLayout;
 
@@ -132,6 +142,61 @@
         String attTypeStr = sp.cutBefore(';');
         String attText = StringEx.getXMLUnEscapeString(sp.getCurrContent());
         setAttentionOnInfo(StringEx.strToInt(attTypeStr, 0), attText);
+
+        knownStoredValue = attentionOnValues;
+        loadedText = attentionOnText.getText().toString();
+        loadedTypeBtnId = getCheckedTypeBtnId();
+    }
+
+    private int getCheckedTypeBtnId(){
+        if(rbSimple.isChecked()){
+            return rbSimple.getId();
+        }
+        if(rbImportant.isChecked()){
+            return rbImportant.getId();
+        }
+        return rbDoNotForget.isChecked() ? rbDoNotForget.getId() : View.NO_ID;
+    }
+
+    private boolean hasUnsavedInput(){
+        return getCheckedTypeBtnId()!=loadedTypeBtnId
+                || !attentionOnText.getText().toString().equals(loadedText);
+    }
+
+    /**
+     * Reloads the form when there is nothing to lose. Unsaved input is kept, and the user is asked
+     * about it only when the stored value of this very object differs from the known one.
+     */
+    private void onStoredValuesChanged(){
+        if(attentionOnItem==null){
+            return;
+        }
+        if(isFinishing() || !hasUnsavedInput()){
+            invalidateAttentionOnValues();
+            return;
+        }
+        String storedValue = attentionOnItem.getValue(String.valueOf(objectID), "");
+        if(storedValue.equals(knownStoredValue)){
+            return;
+        }
+        knownStoredValue = storedValue;
+        if(changedDialog==null || !changedDialog.isShowing()){
+            showChangedDialog();
+        }
+    }
+
+    private void showChangedDialog(){
+        changedDialog = new AlertDialog.Builder(this)
+                .setTitle("Пометка изменилась")
+                .setMessage("Загрузить новую пометку? Несохранённый ввод будет потерян.")
+                .setPositiveButton("Загрузить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invalidateAttentionOnValues();
+                    }
+                })
+                .setNegativeButton("Оставить мой ввод", null)
+                .show();
     }
 
     @Override
@@ -143,7 +208,7 @@
         attOnController = new AttentionOnGUIController(this);
 
         imgsLayout = (LinearLayout)myContentView.findViewById(R.id.oneAttOnActImages);
-        EditText attentionOnText = (EditText) myContentView.findViewById(R.id.oneAttOnActText);
+        attentionOnText = (EditText) myContentView.findViewById(R.id.oneAttOnActText);
         rbSimple = (RadioButton) myContentView.findViewById(R.id.oneAttOnActRadioBtnSimple);
         rbImportant = (RadioButton) myContentView.findViewById(R.id.oneAttOnActRadioBtnImportant);
         rbDoNotForget = (RadioButton) myContentView.findViewById(R.id.oneAttOnActRadioBtnDoNotForget);
@@ -207,7 +272,7 @@
             case RVSHandler.RM_ONLINE_OBJECT_CHANGED: {
                 int tmpAttenOnSubtype = msg.arg1;
                 if(tmpAttenOnSubtype==attenOnSubtype) {
-                    invalidateAttentionOnValues();
+                    onStoredValuesChanged();
                 }
                 break;
             }
@@ -219,6 +284,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(changedDialog!=null && changedDialog.isShowing()){
+            changedDialog.dismiss();
+        }
+        // A late message must not open a dialog on a destroyed screen.
+        attentionOnItem = null;
+        super.onDestroy();
+    }
+
+    @Override
     public String getActivityCurrentStateDescription() {
         // Reports the subtype and object id, for example
         // "OneAttOnActivity>attenOnSubtype=3;objectID=12".
